The mileage list gives no sign of which mileage is already chosen. Every row is drawn in black, so a user who comes back to the list after picking a mileage has to remember what they picked. The row that matches the current choice should stand out in a distinct text colour, and every other row should stay black. The screen that hosts the list should be able to pick that colour, or turn the marking off to get today's all-black look. Recycled rows must never show a stale highlight.

Right now each bind sets the label from items at the given position. It then paints both the label and the button glyph with Color.BLACK, without any condition. A tap stores the position in BaseActivity.selectpostion and the label text in BaseActivity.MileageID, then starts VechicleDetails with "from" set to "Mileage". So the adapter already writes the user's choice into a static field, but it never reads that field back when it draws. That is the gap: the state exists, and the list just never shows it.

To find the chosen row I can use either BaseActivity.selectpostion or BaseActivity.MileageID. I prefer the text. The name selectpostion carries no mileage prefix, so it is probably shared with the other pick lists in the quote flow, such as the make list whose font this adapter borrows. If I trusted it, a position picked on another screen could light up an unrelated mileage row. MileageID is specific to this list, and it holds exactly the string a row shows. So comparing the row's label to it is both precise and independent of list order. If the list is ever rebuilt in a different order, the right row still lights up.

I want the check in one small private method, isChosen(position). It returns false when marking is switched off or when MileageID is null, which is the state before the user has picked anything. Otherwise it compares items.get(position) to MileageID with equals on the label, guarding against a null label. Calling equals on the row label rather than on the static field keeps the comparison safe if the field was never set.

In getView, I replace the two unconditional black colours with a single computed colour: highlightColor when isChosen is true, Color.BLACK otherwise. Both the label and the mileage_button glyph get it, so the whole row reads as selected. This matters for recycling. A converted view can arrive still carrying the highlight from the row it showed before. The file's header already stresses that every bind replaces the listener for this reason. Because each bind now sets the colour in both branches, a reused view always ends up with the colour of its current row, never a leftover.

For the option itself, the caller constructs the adapter with (this, R.layout.mileage_adapter_q, list_mileage). I keep that constructor exactly as it is and expose two setters. setHighlightColor takes an int colour, and setHighlightSelection takes a boolean. Each stores the value and calls notifyDataSetChanged, so a change takes effect on rows already on screen. The defaults are Color.BLUE and true. A host that does nothing gets the new marking, and a host that wants the old look calls setHighlightSelection(false). I thought about adding a constructor parameter instead. But that either breaks the existing call or doubles the constructors for what is a presentation tweak, and setters fit the way ArrayAdapter is usually configured after creation.

The click handler needs one more line. After it records MileageID, it calls notifyDataSetChanged. The handler then immediately starts another activity, so usually nothing visible happens. But when the user returns to the same adapter instance, the list is already redrawn with the new choice marked, instead of depending on whether the ListView happens to rebind. The call sits after the static fields are written and before startActivity, and the intent and its "from" extra stay exactly as they are.

Here is an example. Take items of "0-10,000" and "10,000-20,000" with MileageID equal to "10,000-20,000". Today both rows are black. After the change, the first row is black and the second is blue in both its label and its glyph. With MileageID null, as on first entry, both rows are black, the same as today. If the host calls setHighlightColor(Color.RED), the second row turns red on the next redraw. Calling setHighlightSelection(false) makes both rows black again, whatever MileageID holds.

There are edge cases. If two rows have the same text, both get marked, which is honest because the stored choice cannot tell them apart. A MileageID left over from an earlier quote will mark its row if that text is still in the list. That matches what the value means, since it is still the recorded choice. The header comment has to grow a sentence about the marking, and the new fields and setters get short comments in the file's Javadoc style.

A test should bind a row with MileageID set to that row's text and check that the label colour is highlightColor. It should rebind the same view to a different position and check that the colour returns to black. With marking turned off, it should check black for the matching row. It should also check that a null MileageID leaves every row black.

@@ -3,6 +3,10 @@
  * fields of BaseActivity, then opens VechicleDetails with the extra "from" set to "Mileage". Rows
  * are recycled: a passed-in view is reused and is inflated only when null. Every bind replaces the
  * click listener, so a reused row reports its current position and text.
+ * The row whose text equals BaseActivity.MileageID is drawn in a highlight colour so a returning
+ * user sees the current choice; all other rows are black. Every bind sets the colour again, so a
+ * reused row never keeps the highlight of the row it showed before. The host may change the colour
+ * or switch the marking off.
  */
 package com.fenmetor.Vistapaysmart.Quote.Adapters;
 
@@ -32,12 +36,49 @@
      */
     List<String> items= new ArrayList<>();
     Context context;
+    /**
+     * Text colour for the row that matches the mileage already chosen. Rows that do not match
+     * stay black.
+     */
+    int highlightColor= Color.BLUE;
+    /**
+     * When false, every row is drawn black and the chosen mileage is not marked.
+     */
+    boolean highlightSelection= true;
 
     public MileageTextviewAdapter(Context context, int resource, List<String> items)
     {
         super(context, resource, items);
         this.items= items;
         this.context=context;
+    }
+
+    /**
+     * Sets the colour used to mark the row of the mileage already chosen and redraws the list.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor= color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen row on or off and redraws the list.
+     */
+    public void setHighlightSelection(boolean highlight)
+    {
+        this.highlightSelection= highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position)
+    {
+        if (!highlightSelection || BaseActivity.MileageID==null)
+        {
+            return false;
+        }
+        String label= items.get(position);
+        return label!=null && label.equals(BaseActivity.MileageID);
     }
 
     @Override
@@ -65,6 +106,8 @@
                     String chosen= textview.getText().toString();
                     System.out.println("Choosen Country = : "+chosen);
                     BaseActivity.MileageID= chosen;
+                    // Redraw so the new choice is marked if the user returns to this list.
+                    notifyDataSetChanged();
                     // The "from" extra marks this launch of VechicleDetails as coming from the
                     // mileage list.
                     Intent intentEditJob = new Intent(context, VechicleDetails.class);
@@ -74,8 +117,9 @@
                 }
             });
             textview.setText(items.get(position));
-            textview.setTextColor(Color.BLACK);
-            textview1.setTextColor(Color.BLACK);
+            int rowColor= isChosen(position) ? highlightColor : Color.BLACK;
+            textview.setTextColor(rowColor);
+            textview1.setTextColor(rowColor);
             textview1.setTypeface(MakeActivity.faFont);
         }
         return v;
